The found screen picks its page from the `foundAction` extra but says nothing about what it did with it. A missing extra silently becomes page 1, a value with no matching page leaves the container empty, and a new Intent asking for a different page leaves the current one in place, all without a trace in the log. Please make these cases diagnosable from logcat: which page was opened, when the default was used, when nothing could be shown, and what a later Intent asked for compared with the page in place. Page selection and footer behaviour must stay as they are.

The activity makes one decision, which page to host, and it makes it from an integer extra. In `onCreate` the value comes from `getIntent().getIntExtra("foundAction", 1)`, so a caller that leaves the extra out gets the same result as one that asks for page 1. Once that line has run, the two cases cannot be told apart by the value of `foundAction`. Someone looking at the wrong page has no way to tell whether the caller asked for it or simply forgot to ask.

The second silent case is in `showFragment`. Any value without its own case lands in `default`, which just breaks. The container is then empty and `currentFragment` stays null. On a device this is a blank screen with no exception, and it is easily mistaken for a layout or loading problem inside one of the fragments.

The third case is the least obvious. `onNewIntent` deliberately leaves the page alone and only turns the footer on when a `FriendsCircleFragment` is current. If a running instance receives an Intent for another page, that request is dropped. This may well be intended, and I do not want to change it here, but it should be visible when it happens. How often it happens depends on the launch mode and on the flags `IntentUtils.prepareIntent` sets, which still has to be checked.

Two examples show the difference. With an Intent that has no extra, the present lines set `foundAction` to 1 and write nothing. Under the new lines the field is still 1, but logcat gets a warning reading "onCreate: no foundAction extra, falling back to 1 (my saying)", followed by the ordinary debug line for the page. With page 4 in place and a new Intent carrying 3, today the footer is turned on and the 3 disappears. Afterwards the footer is still turned on, and a warning says "onNewIntent: 3 (my album) requested but 4 (friends circle) stays on screen".

I use `android.util.Log` directly. It belongs to the platform, needs only one import, and ties the file to no logging helper whose behaviour I would have to assume. The levels follow one rule: a debug line for the normal course of events, a warning where the request and the result differ. Missing extra, unknown page and ignored page request are warnings. Opening a page, asking again for the same page and turning the footer on are debug lines.

To detect the missing extra I ask `hasExtra` and leave the `getIntExtra` call as it stands. The alternative is a sentinel default such as -1 that is translated to 1 afterwards, but then a caller that really passes -1 would be treated as if it had passed nothing, and that changes which page appears. One gap remains: an extra of the wrong type counts as present, while `getIntExtra` still returns 1. My warning stays quiet there, though the debug line does record that page 1 was chosen.

Bare numbers in a log are a poor aid, so a small `describePage` turns 1 to 4 into the number plus a short label, and anything else into the number plus "(unknown)". Keeping the number matters, because that is what the Intent carries and what one searches for. I considered logging the fragment's class name instead, but that cannot describe a page that was requested and never created, which is exactly the case in `onNewIntent`, nor a value for which no fragment exists.

The comparison in `onNewIntent` goes into its own method, so that the footer logic stays readable. It reads the extra into a local variable and never assigns the field, which is what keeps the page fixed. If the Intent has no extra, it says so and does not compare against a default, since otherwise every bare Intent arriving on page 3 would be reported as a request for page 1. The comment there says that `foundAction` is not read again, which would become untrue, so it now speaks of the field not being updated. The header's remark that `onNewIntent` only turns on the footer needs the same care.

The debug line in `onCreate` also records whether `savedInstanceState` was present. `showFragment` runs either way, so a recreated activity puts in a new fragment just as a fresh one does, and a log that separates the two helps when a page seems to lose its state. `FoundFragment` opens all four pages through the static methods, and those calls need no change.

A test should pin down the three warnings by tag and level: no extra, an out-of-range value such as 9, and a new Intent for 3 arriving while 4 is in place. In the last case it should also check that the current fragment is the same object as before. A plain opening of page 2 should produce the debug line and no warning from this tag.

@@ -2,7 +2,8 @@
  * Hosts one of four fragments in a shared container, chosen by the "foundAction" extra that the
  * static open methods set. onCreate begins a fragment transaction, sets the layout and lets
  * showFragment commit the chosen fragment into settings_container. onNewIntent does not switch
- * pages; it only turns on the footer when the friends circle fragment is showing.
+ * pages; it logs which page was asked for and turns on the footer when the friends circle
+ * fragment is showing.
  */
 package com.ag.ui.tab3;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.solsaro.app.parent.R;
 
@@ -22,6 +24,8 @@
 import unnamed.MySayingFragment;
 
 public class FoundActivity extends BaseActivity {
+
+	private static final String TAG = "FoundActivity";
 
 	/**
 	 * Begun once in onCreate and committed by showFragment; a transaction can be committed only
@@ -42,6 +46,12 @@
 		super.onCreate(savedInstanceState);
 		transaction = getSupportFragmentManager().beginTransaction();
 		foundAction = getIntent().getIntExtra("foundAction", 1);
+		if (!getIntent().hasExtra("foundAction")) {
+			// The default hides a caller that left the extra out, so report that it was used.
+			Log.w(TAG, "onCreate: no foundAction extra, falling back to " + describePage(foundAction));
+		}
+		Log.d(TAG, "onCreate: page=" + describePage(foundAction)
+				+ ", restored=" + (savedInstanceState != null));
 		
 		// The layout must be set before the commit runs so the settings_container view exists.
 		setContentView(R.layout.z_activity_common);
@@ -51,9 +61,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// foundAction is not read again here, so a new Intent never changes the page.
+		// The foundAction field is not updated here, so a new Intent never changes the page.
+		logNewIntent(intent);
 		if (currentFragment instanceof FriendsCircleFragment) {
 			((FriendsCircleFragment) currentFragment).setShowFooter(true);
+			Log.d(TAG, "onNewIntent: footer turned on");
 		}
 	}
 	
@@ -77,7 +89,45 @@
 			break;
 		// Any other value adds no fragment, leaving the container empty.
 		default:
+			Log.w(TAG, "showFragment: no fragment for page " + describePage(foundAction)
+					+ ", container stays empty");
 			break;
+		}
+	}
+
+	/**
+	 * Logs the page a new Intent asks for, as a warning when it differs from the current page,
+	 * because onNewIntent does not act on it.
+	 */
+	private void logNewIntent(Intent intent) {
+		if (!intent.hasExtra("foundAction")) {
+			Log.d(TAG, "onNewIntent: no foundAction extra, staying on " + describePage(foundAction));
+			return;
+		}
+		int requestedAction = intent.getIntExtra("foundAction", 1);
+		if (requestedAction == foundAction) {
+			Log.d(TAG, "onNewIntent: " + describePage(foundAction) + " requested again");
+		} else {
+			Log.w(TAG, "onNewIntent: " + describePage(requestedAction) + " requested but "
+					+ describePage(foundAction) + " stays on screen");
+		}
+	}
+
+	/**
+	 * Returns the foundAction value with a readable page label, for log messages only.
+	 */
+	private static String describePage(int action) {
+		switch (action) {
+		case 1:
+			return "1 (my saying)";
+		case 2:
+			return "2 (my comment)";
+		case 3:
+			return "3 (my album)";
+		case 4:
+			return "4 (friends circle)";
+		default:
+			return action + " (unknown)";
 		}
 	}
 
